Listing training groups only works for one season at a time, or for all seasons at once. Screens that compare or carry groups across consecutive seasons, such as the current and the previous one, have to loop over the years themselves. Each of them then has to decide on its own how to handle repeated years and missing values. The REST client should offer one call that returns the groups of a scope for a chosen set of seasons. Each season should be requested once, and the results should come back in the order the seasons were given.

Today `listAll` takes a scope level, an organisation id and a single optional `seasonYear`. It builds the query string through `appendQueryParam`, which skips null or blank values and manages the `?`/`&` separator. It then does one `apiGet` into a list of `TrainingGroupDto`. A `null` season means "no season filter", so the only choices are one season or every season. Nothing in the client expresses "these two or three seasons", although that is a natural need for a club manager moving groups from one year to the next. Today a caller would call `listAll` once per year and concatenate the lists, and would repeat that loop wherever it is needed.

I want a companion method next to `listAll`. It takes the same scope level and organisation id plus a collection of season years, and returns one combined list. The simplest correct way to build it is to call `listAll` once per year. That keeps all query-string logic in one place: the `appendQueryParam` chain, the URL encoding and the dropped last flag. The new method only deals with the collection and the merging.

I considered passing the years to the server as a repeated `seasonYear` parameter or a comma-separated value. That would rely on the endpoint accepting such a format, and nothing here says it does. It would quietly change what the client sends. Per-season requests use exactly the query that works today, so it is the safe choice. The cost is one round trip per distinct year. For the handful of seasons a screen would ask for, that is acceptable.

Several edge cases need a clear meaning. A `null` collection means the caller expressed no season filter at all, so it delegates to `listAll(scopeLevel, orgId, null)`. That matches how `null` behaves for the single-season parameter. An empty collection, or one holding only `null` entries, means "no season wanted". It returns an empty list and sends no request. Passing a `null` element through to `listAll` would instead drop the season filter and return every group, which would be badly wrong inside a merge. So `null` elements are skipped. Repeated years are collapsed with a `LinkedHashSet`. The first occurrence decides the position, so the result follows the caller's order of first appearance and never contains the same season's groups twice.

I also guard against `listAll` returning `null`. `apiGet` probably maps a JSON array to a list, but an empty body might deserialise to `null`. A `null` result for one season then simply adds nothing, and the loop does not throw a `NullPointerException`. The combined list is a fresh `ArrayList`, so callers may sort or filter it freely. `IOException` and `InterruptedException` propagate just as they do from `listAll`. If the second request fails, the partial result is discarded and the exception surfaces, which is what a caller wrapping this in its usual error handling expects.

Take two examples with `scopeLevel` null and `orgId` 5. With seasons 2024 and 2025, the caller today has to make two calls itself. The new method performs two GETs, on BASE + "?orgId=5&seasonYear=2024" and then BASE + "?orgId=5&seasonYear=2025". It returns the 2024 groups followed by the 2025 groups. With seasons 2025, null, 2025, it performs a single GET on BASE + "?orgId=5&seasonYear=2025" and returns only those groups. A naive caller loop would instead have fetched everything for the `null` entry and fetched 2025 twice.

Besides the new method, the file needs the imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The `listAll` Javadoc gets a pointer to the multi-season variant so it can be found from the method people already use. The existing `listAll` signature and behaviour stay exactly as they are. The service layer's `listAll(scopeLevel, orgId, seasonYear)` call therefore keeps compiling and sending the same request. `getById`, `create`, `update` and `delete` are untouched.

A test should pin down several things against a stubbed HTTP layer. A `null` collection issues one request without `seasonYear`. An empty or all-`null` collection issues none and returns an empty list. Duplicate years are requested once. The merged list keeps the order of first appearance. A `null` body for one season leaves the other seasons' groups intact.

I keep the new Javadoc in French like the class and `listAll` Javadoc. It states the `null`, empty and duplicate rules explicitly, because they are the part a caller could otherwise guess wrongly.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanvilin.manager.client.common.api.AbstractLanvilinApiClient;
 import net.lanvilin.manager.dto.ScopeLevel;
@@ -28,6 +32,7 @@
 
 	/**
 	 * Liste les groupes du scope.
+	 * Pour plusieurs saisons en un seul appel, voir {@link #listAllForSeasons}.
 	 *
 	 * @param scopeLevel niveau du scope ; omis si {@code null}
 	 * @param orgId id organisation ou club ; omis si {@code null}
@@ -43,6 +48,38 @@
 		appendQueryParam(path, "seasonYear", seasonYear, first);
 		return apiGet(path.toString(), new TypeReference<List<TrainingGroupDto>>() {
 		});
+	}
+
+	/**
+	 * Liste les groupes du scope pour plusieurs saisons, concaténés dans l'ordre des saisons.
+	 * Chaque saison fait l'objet d'une requête {@link #listAll} distincte.
+	 *
+	 * @param scopeLevel niveau du scope ; omis si {@code null}
+	 * @param orgId id organisation ou club ; omis si {@code null}
+	 * @param seasonYears saisons voulues ; {@code null} équivaut à {@link #listAll} sans filtre de
+	 *            saison. Les éléments {@code null} sont ignorés, les doublons ne sont demandés qu'une
+	 *            fois (ordre de première apparition) et une collection sans saison donne une liste vide
+	 *            sans appel réseau.
+	 */
+	public List<TrainingGroupDto> listAllForSeasons(final ScopeLevel scopeLevel, final Long orgId,
+			final Collection<Integer> seasonYears) throws IOException, InterruptedException {
+		if (seasonYears == null) {
+			return listAll(scopeLevel, orgId, null);
+		}
+		final Set<Integer> distinctYears = new LinkedHashSet<>();
+		for (final Integer year : seasonYears) {
+			if (year != null) {
+				distinctYears.add(year);
+			}
+		}
+		final List<TrainingGroupDto> result = new ArrayList<>();
+		for (final Integer year : distinctYears) {
+			final List<TrainingGroupDto> groups = listAll(scopeLevel, orgId, year);
+			if (groups != null) {
+				result.addAll(groups);
+			}
+		}
+		return result;
 	}
 
 	public TrainingGroupDto getById(final long id) throws IOException, InterruptedException {
